On the spec picker, tapping a level-2 entry while an earlier level-3 load is still pending lets both replies land in the same list. Entries from different parents get mixed, and a confirmed pick can carry a wrong name path or an id that does not match its name. The level-3 list must only ever show entries of the highlighted level-2 entry, and confirming must return exactly what was shown. Overtaken requests should stay silent, even when they fail. The chosen level-2 and level-3 entries should also survive the screen's view being rebuilt, falling back to the first entry when they no longer exist.

The level-3 list is filled by whichever reply happens to arrive. The click handler on the level-2 list empties adapter3 and calls loadData3, and the success callback there appends with addData. Nothing connects a reply to the entry it was requested for. Emptying the list beforehand only removes rows that have already arrived; it does nothing about a request still on its way, and that request will append its rows as soon as it completes.

The easiest way into this is simply opening the screen. loadData2 takes the first entry as the default and at once asks for its level-3 list. If the user taps another level-2 row before that answer is back, two level-3 requests are outstanding. Take a top-level spec X whose level-2 entries are A and B, with a1 and a2 under A and b1 and b2 under B. Tapping B early clears a list that is still empty, then both replies append, giving a1, a2, b1, b2 or b1, b2, a1, a2 depending on arrival order.

What follows is worse than an untidy list. With B selected, name2 holds B, so tapping a2 asks the user to confirm X_B_a2, a path that does not exist. On OK the intent receives the id of a2 together with that invented name. Whoever started the host activity has no means of noticing, because only the joined name and the level-3 id are handed back.

There is a second route to a bad result. The OK listener reads id3 and the name fields when it runs, not when the dialog is built, and the success callback of loadData3 sets id3 to the first row of whatever arrives. If A's rows come in first, the user taps a2, and B's reply lands while the dialog is open, then OK returns the id of b1 under the name X_B_a2. The text shown and the id returned then describe different specs.

I want each level to accept only its newest request. A counter per level does this: starting a load takes the next number, and the callback compares its own number with the current one before it touches anything. In the example, A's request holds 1 and B's holds 2, so A's reply finds 2 and returns, whichever order they arrive in. The list ends as b1, b2.

Comparing the requested pid with id2 would look simpler, but it misses a case. Tapping B twice before the first answer starts two requests with the same pid, both would pass such a check, and the list would become b1, b2, b1, b2. Ignoring a tap on the already selected row would avoid that, yet it would also take away the direct way to retry after a failed level-3 load. With the counter, a repeated tap remains a proper reload.

Unsubscribing the previous request is the other natural candidate. Each subscription goes straight to addSubscription, which probably belongs to the base class and keeps them for later cleanup, and I would have to check how it and BaseListSubscriber behave when one is cancelled from outside. The counter depends on none of that: the callbacks run on the main thread through observeOn, as do the clicks, so a plain int without locking is enough.

Failures need the same check. handleFail currently passes every message to the superclass, which probably shows it to the user. A message about A's list after the user has moved to B describes something nobody is waiting for, so an overtaken failure is dropped. A failure of the newest request still goes to super.handleFail as before.

The other gap is the view being rebuilt. GoodsSpecAvtivity adds one of these fragments to fragmentList for every top-level entry, so they probably sit in a pager that tears down views of distant pages. onActivityCreated runs initView, initData, initEvent and loadData2 each time, and loadData2 overwrites id2 and name2 with the first entry. Someone who chose B, looked at other pages and came back finds A's level-3 list loaded instead.

The instance fields already outlive the view, so it is enough that loadData2 looks for id2 in the new list before using the first entry. If it finds it, it selects that row and passes the remembered id3 on; otherwise it selects row 0 with no remembered level-3 entry. With B and b2 remembered, the reply A, B gives position 1, and the level-3 reply b1, b2 again gives position 1. If B has disappeared from the server's answer, the result is A and its first row, which is the default today.

For a recreated activity the fields are gone, so the two ids are written to the instance state and read back only while id2 is still null. That condition matters because a live fragment whose view is rebuilt has fresher values in its fields than any older bundle. Names need no saving, since they are read from the loaded entries. When onDestroyView runs, I advance both counters, so a reply meant for the old view cannot fill the adapters or scroll lists that have been unbound.

Selecting a level-2 entry now happens from two places, the click and the load, and both need the same steps: highlight, id2, name2, the remembered level-3 id, an emptied level 3 and a new request. I put those in selectLevel2 so they cannot drift apart. This also sets the level-2 highlight explicitly after a load, which the present callback leaves alone. A tap passes null as the remembered id, so level 3 starts on its first row as it does now.

For the confirmation, the picked id and the joined name become final locals in the click handler, used both for the dialog text and for the intent. Once outdated replies are dropped, the shared fields should hardly change under an open dialog, but fixing the pair at the moment of the tap makes that independent of load timing. The name3 field then has no reader and goes. The result keys, the underscore format and the question text stay as they are, so the caller gets the same kind of result.

A test should hold back the replies and release them by hand. Releasing A after B must leave only b1 and b2, and releasing two replies for B must not double them. A late failure for A must not reach the superclass handler. Confirming b2 must return b2's id with X_B_b2. Rebuilding the view with B and b2 chosen must highlight both again, and doing so with B missing from the reply must land on A's first row. An empty level-2 reply should start no level-3 request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a level-3 spec under one top-level spec passed in the arguments, using two
  * linked lists: level 2, and the level-3 entries of the chosen level-2 entry. Loading cascades.
- * Level 2 loads once the activity is created, its first entry is taken as the default, and its
- * level-3 list is fetched; clicking another level-2 entry clears level 3 and fetches it again. The
- * id and name fields hold the current pick at each level and are shared between the click handlers
- * and the load callbacks. Confirming a level-3 entry sets the host activity's result and finishes
- * it.
+ * Level 2 loads once the activity is created, the entry picked earlier (or else the first one) is
+ * selected, and its level-3 list is fetched; clicking another level-2 entry clears level 3 and
+ * fetches it again. Only the newest request of each level may fill its list, so the level-3 rows
+ * always belong to the selected level-2 entry. The id and name fields hold the current pick and
+ * outlive the view. Confirming a level-3 entry sets the host activity's result and finishes it.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods;
 
@@ -57,14 +57,22 @@
     Unbinder unbinder;
     /**
      * Current selection at each level. id1 and name1 come from the arguments; the others are set
-     * by the first entry of a load or by a click.
+     * by a load or by a click. id2 and id3 are also kept in the instance state, so that a load
+     * can select the same entries again.
      */
     private String id1 = null;
     private String id2 = null;
     private String id3 = null;
     private String name1 = null;
     private String name2 = null;
-    private String name3 = null;
+    private static final String STATE_ID2 = "id2";
+    private static final String STATE_ID3 = "id3";
+    /**
+     * Number of the newest request at level 2 and level 3. A reply that carries an older number
+     * has been overtaken and is ignored.
+     */
+    private int request2 = 0;
+    private int request3 = 0;
 
     /**
      * The arguments carry the top-level id and name, which initView copies into id1 and name1.
@@ -91,6 +99,7 @@
         // fills them.
         super.onActivityCreated(savedInstanceState);
         initView();
+        restorePick(savedInstanceState);
         initData();
         initEvent();
         loadData2();
@@ -122,14 +131,7 @@
         adapter2.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                adapter2.setSelPosition(position);
-                id2 = adapter2.getItem(position).getId();
-                name2 = adapter2.getItem(position).getName();
-                // Level 3 is emptied before the new fetch because loadData3 appends. Otherwise
-                // entries from the previously chosen level-2 entry would stay above the new ones.
-                adapter3.getData().clear();
-                adapter3.notifyDataSetChanged();
-                loadData3();
+                selectLevel2(position, null);
             }
         });
 
@@ -138,20 +140,22 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 adapter3.setSelPosition(position);
                 id3 = adapter3.getItem(position).getId();
-                name3 = adapter3.getItem(position).getName();
+                // Fixed at the click, so that what is returned is exactly what was confirmed.
+                final String pickedId = id3;
+                final String pickedName = name1 + "_" + name2 + "_" + adapter3.getItem(position).getName();
 
                 // The confirmation shows the three names joined with underscores, for example
                 // "A_B_C" for picks A, B and C. Nothing is returned until the user confirms.
                 new ZQAlertView(mContext)
-                        .setText("是否选择“" + name1 + "_" + name2 + "_" + name3 + "”")
+                        .setText("是否选择“" + pickedName + "”")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
                                 Intent intent = new Intent();
                                 // The caller gets only the level-3 id, plus the joined name path
                                 // to use as the display name.
-                                intent.putExtra("id", id3);
-                                intent.putExtra("name", name1 + "_" + name2 + "_" + name3);
+                                intent.putExtra("id", pickedId);
+                                intent.putExtra("name", pickedName);
                                 // The result and the finish go to the host activity, so the pick
                                 // reaches whoever started GoodsSpecAvtivity.
                                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -164,10 +168,39 @@
 
     }
 
+    /**
+     * Makes one level-2 entry the current one and starts level 3 afresh for it. keepId3 is the
+     * level-3 entry to select again when the list arrives, or null to start on the first one.
+     */
+    private void selectLevel2(int position, String keepId3) {
+        adapter2.setSelPosition(position);
+        id2 = adapter2.getItem(position).getId();
+        name2 = adapter2.getItem(position).getName();
+        id3 = keepId3;
+        // Level 3 is emptied before the new fetch because loadData3 appends. Otherwise
+        // entries from the previously chosen level-2 entry would stay above the new ones.
+        adapter3.getData().clear();
+        adapter3.notifyDataSetChanged();
+        loadData3();
+    }
+
+    /**
+     * Position of the entry with this id, or -1 if the list has none or the id is null.
+     */
+    private int positionOf(List<ShopAddGoodsSpecBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData2() {
+        final int ticket = ++request2;
         Map<String, String> map = new HashMap<>();
-        // pid is the top-level id from the arguments. An empty result leaves id2 unset and skips
-        // the level-3 request.
+        // pid is the top-level id from the arguments. An empty result leaves id2 as it was and
+        // skips the level-3 request.
         map.put("pid", id1);
         map.put("level", "2");
         map.put("is_barter", "1");
@@ -177,28 +210,38 @@
                 .subscribe(new BaseListSubscriber<ShopAddGoodsSpecBean>() {
                     @Override
                     public void handleSuccess(List<ShopAddGoodsSpecBean> list) {
+                        if (ticket != request2) {
+                            return;
+                        }
                         adapter2.addData(list);
                         if (list.size() > 0) {
-                            // The first level-2 entry is taken as the default so level 3 can load
-                            // without a click. adapter2's highlighted row is not changed here.
-                            id2 = list.get(0).getId();
-                            name2 = list.get(0).getName();
-                            loadData3();
+                            // The entry picked before the view was rebuilt is selected again.
+                            // Without one, the first entry is the default, so level 3 can load
+                            // without a click.
+                            int position = positionOf(list, id2);
+                            if (position >= 0) {
+                                listContent2.scrollToPosition(position);
+                                selectLevel2(position, id3);
+                            } else {
+                                selectLevel2(0, null);
+                            }
                         }
                     }
 
                     // A level-2 failure is reported the same way as a level-3 failure.
                     @Override
                     public void handleFail(String msg) {
-                        super.handleFail(msg);
+                        if (ticket == request2) {
+                            super.handleFail(msg);
+                        }
                     }
                 }));
     }
 
     private void loadData3() {
+        final int ticket = ++request3;
         Map<String, String> map = new HashMap<>();
-        // pid is the level-2 id currently chosen: either the default from loadData2 or the clicked
-        // entry.
+        // pid is the level-2 id that selectLevel2 has just made the current one.
         map.put("pid", id2);
         map.put("level", "3");
         map.put("is_barter", "1");
@@ -208,18 +251,27 @@
                 .subscribe(new BaseListSubscriber<ShopAddGoodsSpecBean>() {
                     @Override
                     public void handleSuccess(List<ShopAddGoodsSpecBean> list) {
-                        // The highlight moves back to the first level-3 row for each new list,
-                        // matching id3 below. name3 is not set here, only on a click.
-                        adapter3.setSelPosition(0);
+                        // A newer request has been started since, so these rows may belong to
+                        // another level-2 entry or be a second copy of the same ones.
+                        if (ticket != request3) {
+                            return;
+                        }
+                        // The highlight goes to the remembered level-3 row, or to the first row
+                        // if there is none, matching id3 below.
+                        int position = Math.max(positionOf(list, id3), 0);
+                        adapter3.setSelPosition(position);
                         adapter3.addData(list);
                         if (list.size() > 0) {
-                            id3 = list.get(0).getId();
+                            id3 = list.get(position).getId();
+                            listContent3.scrollToPosition(position);
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        super.handleFail(msg);
+                        if (ticket == request3) {
+                            super.handleFail(msg);
+                        }
                     }
                 }));
     }
@@ -236,6 +288,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for this view; a rebuilt one loads again.
+        request2++;
+        request3++;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID2, id2);
+        outState.putString(STATE_ID3, id3);
+    }
+
+    /**
+     * Takes the pick from the saved state, unless the fields still hold a newer one because only
+     * the view was rebuilt.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && id2 == null) {
+            id2 = savedInstanceState.getString(STATE_ID2);
+            id3 = savedInstanceState.getString(STATE_ID3);
+        }
+    }
 }
